When the herr9 button publishes without a network, the insert URL and the page upload are appended as a record to the stored pending text, but nothing here ever sends those records. Once connectivity returns, only new publishes reach the server, and earlier offline work stays on the device indefinitely. Waiting records should be sent automatically when the fragment resumes with a network, and before a new publish goes out. Records that cannot be sent yet should stay queued rather than be lost. The stored record format must not change.

Today the herr9 listener renders the canvas to /sdcard/Pictures/Web/ plus the web index and ".png", then asks the ConnectivityManager for the active network. With a connected network it hands the insert URL ruta3 to the canvas through Escribir2 and queues the PNG through SubirFoto. Without one it builds mensajes as the student id, the course, the page code and ruta3 joined by "&" and ending in "#". It reads the stored text with Pendientes.getPendientes, appends the new record, and writes it back with setPendientes. The code is careful to keep the attempts in order, but that is where the queue stops. Nothing in this fragment ever reads those records again to act on them, so an offline publish produces a toast and a line of stored text that nobody sends.

The need follows from that. A queue only has value if something drains it, and the natural places are the moments the fragment already knows about. onResume runs on first display and on every return, for example after TomarFoto3 finishes. The online branch of herr9 is also a moment when the network is known to be up. I want both to send whatever is waiting.

The first problem is reading a record back. The separator "&" is also the query separator inside ruta3, because ruta3 is the insert URL with codigo_pag, curso, id_alumno, fecha_edit, hora, grado and seccion joined by "&". Take a record for student 55, course 3 and page 7. Splitting it on every "&" gives "55", "3", "7", and then a fourth piece that ends right after "codigo_pag=7", followed by one piece per remaining query parameter. Re-sending that fourth piece would post an insert with no course, student or date. Splitting with a limit of 4 gives the same first three fields, and the fourth field is the complete URL, every "&" intact. This only depends on the id, the course and the page code containing no "&" themselves. The id and the course probably come from stored student and course data, and the page code from the web index.

The records themselves are split on "#". ruta3 is built from the base URL, fixed paths and stored values. A "#" inside them would already break the format, so I treat "#" as the record boundary, as the field comment on mensajes already implies. String.split drops trailing empty pieces, and the trailing "#" on the last record leaves none behind. I still skip empty pieces explicitly so that a stray "##" does no harm.

Next is which file to upload for a waiting record. The record stores the page code, and herr9 sets codigo_pag to indice and writes the PNG as indice plus ".png" in the Web folder. So the file can be rebuilt as the Web folder, the page code and ".png", with no change to what is stored. That keeps the stored format exactly as it is, which matters because the pending text may already hold records from earlier sessions.

One edge case comes from that reconstruction. If the same page is published again before the queue drains, the PNG on disk is the newer render, and the waiting record uploads the newer image under the older date and time. I accept that, because the file name is shared by design and the comment in herr9 already says publishing overwrites the reference image. The other case is a missing PNG, for example after storage was cleared. SubirFoto would only print the failure from addFileToUpload and still return true, so I check that the file exists first. If it does not, the record stays in the queue.

Malformed records, those with fewer than four fields, also stay in the queue. Dropping them would lose data silently, and keeping them costs only a few bytes of stored text. After the pass, only sent records are removed: setPendientes receives the concatenation of the kept records, each still ending in "#", in their original order. The offline branch keeps appending new records after them, so ordering is preserved.

"Sent" here means handed to Escribir2 and queued through SubirFoto, not confirmed by the server. SubirFoto always returns true and the upload runs in the background with up to two retries. That is the same guarantee the live branch of herr9 gives a fresh publish. The existing comment already warns that on a live network the upload can fail without any record being queued, and that remains true for drained records. I do not try to re-queue on a later upload failure, because nothing here learns about one.

I also want the connectivity test in one place, since two callers now need it. A small method wraps the existing ConnectivityManager and NetworkInfo lookup and returns whether the network is connected. herr9 uses it in place of the inline lookup, so its branch choice is unchanged. The imports of ConnectivityManager and NetworkInfo remain in use in that method.

In herr9 the drain runs at the start of the online branch, before ruta3 for the current tap goes to Escribir2. The server then receives the older attempts before the new one, which matches the order the offline branch was careful to keep. The canvas a is already looked up inside the try block, so I pass it to the drain instead of looking it up again. When anything was sent, a short toast reports how many pending records went out, next to the existing "Enviando archivo" toast.

In onResume the drain runs right after super.onResume() and only when connected. The canvas is found through the view field, which onCreateView sets before the fragment can resume. The existing btn21 logic and its comment about the captured Paginas variable are left alone. A resume without a network does nothing new, and a resume with an empty queue writes nothing. The drain returns early when getPendientes gives an empty or null text, so the stored value is not rewritten needlessly.

Before the drain, an offline publish followed by a return to the fragment on Wi-Fi leaves the pending text as, say, one record for page 7 and nothing else happens. After it, onResume splits that record into "55", "3", "7" and the full URL. It finds the Web PNG for page 7, calls Escribir2 with the full URL and SubirFoto with "55", "3" and that path, then stores an empty pending text. If the PNG for page 7 is gone, the record is written back unchanged and the pending text is the same as before.

The class comment and the comment on mensajes need to reflect this. The header now says the online branch first sends waiting records and that onResume does the same when connected. The mensajes comment notes that only the first three "&" separate fields when a record is read back.

A test should pin down several things. A record whose URL carries several query parameters comes back with the complete URL as its fourth field. Two records are sent in their stored order. A record whose PNG is missing survives the pass while a sendable one beside it is removed. A record with fewer than four fields is kept verbatim with its "#". An empty pending text leads to no write at all. The offline branch should still produce the old text followed by the new record, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts a drawing canvas (Lienzo3, id boardview3) with tool buttons that each pass a fixed mode
  * number to CambiaColor, plus a toggleable reference image loaded from /sdcard/Pictures/Web/<web
- * index>.png. The herr9 button renders the canvas to that same PNG. Online, it passes an insert
- * URL to the canvas and queues an upload of the PNG. Offline, it appends a record to the stored
- * pending text instead. The herr10 button saves the canvas under the student's folder on every tap
+ * index>.png. The herr9 button renders the canvas to that same PNG. Online, it first sends any
+ * records still waiting in the stored pending text, then passes an insert URL to the canvas and
+ * queues an upload of the PNG. Offline, it appends a record to the stored pending text instead;
+ * onResume also sends waiting records whenever a network is available. The herr10 button saves
+ * the canvas under the student's folder on every tap
  * and uses the parity of a counter to open or close a menu: a photo flow through TomarFoto3, or a
  * text flow through Agregar. All listeners reach the canvas through the shared view field, and
  * onResume shows btn21 when a stored image path is present.
@@ -65,7 +67,9 @@
     String ruta="";
     /**
      * Record built by the herr9 listener: student id, course, page code and insert URL joined by
-     * "&", ending with "#" so stored records can be told apart.
+     * "&", ending with "#" so stored records can be told apart. The insert URL is the last field
+     * and contains "&" itself, so a stored record is read back by splitting on the first three
+     * "&" only.
      */
     String mensajes="";
     String nombreFoto="";
@@ -255,11 +259,15 @@
                     // Every value is appended into the query as it is, including the slashes and
                     // colons of fecha and hora.
                     String ruta3 = Miurl + "/controlador/insertarPublicacion.php?codigo_pag=" + codigo_pag + "&curso=" + nombre_curso + "&id_alumno=" + id_alumno + "&fecha_edit=" + fecha + "&hora=" + hora + "&grado=" + grado + "&seccion=" + seccion;
-                    ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                     // The check only picks a branch; on a live network the upload below can still
                     // fail without any record being queued.
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    if (HayConexion()) {
+                        // Records queued by earlier offline taps go out before this one, so the
+                        // server receives them in the order of the attempts.
+                        int pendientes=EnviarPendientes(a);
+                        if (pendientes>0) {
+                            Toast.makeText(getActivity(), "Enviando pendientes: " + pendientes, Toast.LENGTH_SHORT).show();
+                        }
                         // Built the same way in both branches, but only the offline branch stores
                         // it.
                         mensajes=id_alumno+"&"+curso+"&"+codigo_pag+"&"+ruta3+"#";
@@ -496,6 +504,13 @@
     public void onResume() {
         // Runs on first display and on every return, for example after TomarFoto3 finishes.
         super.onResume();
+        // Records queued while offline are sent as soon as the fragment is shown with a network.
+        if (HayConexion()) {
+            int pendientes=EnviarPendientes((Lienzo3)view.findViewById(R.id.boardview3));
+            if (pendientes>0) {
+                Toast.makeText(getActivity(), "Enviando pendientes: " + pendientes, Toast.LENGTH_SHORT).show();
+            }
+        }
         // Captured by the click listener below, so the variable must not be reassigned.
         Paginas paginas=new Paginas();
         // btn21 is shown only when a stored image path exists, as TomarFoto3 leaves it. Tapping it
@@ -534,6 +549,15 @@
         } catch(IOException io) {
             io.printStackTrace();
         }
+    }
+    /**
+     * True when the active network reports itself connected. Used to choose between sending and
+     * queueing, and to decide whether waiting records can be sent.
+     */
+    boolean HayConexion(){
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
     /**
      * Queues an asynchronous multipart upload of the file rutaFoto, sent under its own name, and
@@ -570,6 +594,45 @@
             System.out.println(exc.getMessage() + " NO " + exc.getLocalizedMessage());
         }
         return true;
+    }
+    /**
+     * Sends the records stored by the offline branch of herr9, in stored order: the insert URL
+     * goes to the canvas and the page PNG is queued for upload. Sent records are removed from the
+     * stored pending text; records with fewer than four fields, or whose PNG is no longer on disk,
+     * are kept as they are. Returns how many records were sent.
+     */
+    int EnviarPendientes(Lienzo3 a){
+        Pendientes pe=new Pendientes();
+        String men=pe.getPendientes(getActivity());
+        if (men==null || men.equals("")) {
+            return 0;
+        }
+        String restantes="";
+        int enviados=0;
+        String[] registros=men.split("#");
+        for (String registro : registros) {
+            if (registro.equals("")) {
+                continue;
+            }
+            // The insert URL is the last field and holds "&" itself, so only the first three
+            // separators split the record.
+            String[] partes=registro.split("&",4);
+            if (partes.length<4) {
+                restantes=restantes+registro+"#";
+                continue;
+            }
+            // Same folder and name the herr9 listener writes for this page code.
+            String file="/sdcard/Pictures/Web/"+partes[2]+".png";
+            if (!new File(file).exists()) {
+                restantes=restantes+registro+"#";
+                continue;
+            }
+            a.Escribir2(partes[3]);
+            SubirFoto(partes[0], partes[1], file);
+            enviados++;
+        }
+        pe.setPendientes(restantes,getActivity());
+        return enviados;
     }
     /**
      * Renders the canvas to /sdcard/Pictures/<student id>/<active course>/<name from getImagen()>.
